The map cache directory is only created when nothing exists at its path. If a plain file named "cartes" is left in the app cache, that file is returned as the directory. Downloads into it then fail and no map can be displayed. The helper should always hand back a usable directory.

getCacheDirectory builds the "cartes" entry under the app cache dir and only calls mkdir when file.exists() is false. exists() is true for any kind of entry, so a regular file at that path is accepted and returned as-is. mkdir's result is also never checked. The program uses the returned value as a parent directory: the download task builds new File(dir, fileName) to delete and write images. loadImage also hands it to the InternalStoragePathHandler. If "cartes" is a regular file, every one of those paths has a non-directory parent. Writes probably fail with a not-a-directory error, and every request under the m60cache prefix resolves to nothing. The user then sees no map, and nothing ever repairs it.

The condition should test what callers actually need, which is a directory. I check isDirectory() instead of exists(). When a non-directory entry sits at that path, I delete it first, then create the directory. Making callers cope with a bad directory would spread the same check over the download task and loadImage. Fixing it at the one place that produces the directory keeps the contract simple. Throwing an exception here would change what callers get today, so I don't. Deleting is safe because the entry lives in the app's own cache, which the system may clear at any time anyway.

I keep mkdir, because the parent is the existing app cache dir and only the last level needs creating. The comment is extended to say why a stale file is removed. If mkdir still fails, the method returns the same File object as before, so callers behave as they do today in that unlikely case. A test should create a regular file named "cartes" in the cache dir, call getCacheDirectory, and assert the result isDirectory(). A second test should confirm that an existing directory and its contents are left untouched.

Examples: with no "cartes" entry, both old and new code create the directory and return it. With a zero-byte file "cartes" present, the old code returns that file and writing "carte.png" into it fails. The new code deletes the file, creates the directory, and the write succeeds.

@@ -26,8 +26,13 @@
 
     public static final File getCacheDirectory(Context context) {
         // mkdir creates only this last directory, under the existing app cache dir.
+        // A plain file left under the same name would be returned as the directory and make
+        // every write into it fail, so such an entry is removed before creating the directory.
         File file = new File(context.getCacheDir(), "cartes");
-        if (!file.exists()) {
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        if (!file.isDirectory()) {
             file.mkdir();
         }
         return file;
